Property definitions accept options through their builder, but the options are thrown away at construction. Nothing can ask a finished definition which options it carries, even though the class documentation says a property definition describes its options. Anything that needs to know whether a property carries a given option, such as tools listing properties or code checking a configuration, cannot get that from the definition. Definitions should keep the options they were built with, expose them read-only, and let callers test for a single option. Options added to a builder after it has built a definition must not change that definition.

Today the builder gathers options into an `EnumSet` through `setOption`. `build` hands that set to `buildInstance`, and the subclass passes it on to the `PropertyDefinition` constructor. The constructor only checks that the set is not null. Its own comment says none of the options is read after construction, so none is kept. The class Javadoc still says a property definition describes "its name, its options, the action…", so the documented model and the stored state disagree. A definition can report its name, action, default behavior and group, but not its options.

That is a real gap in this class's own job. Options are the one setting the builder collects that leaves no trace on the result. The only place they could take effect is a subclass's `buildInstance` or constructor. Anything that later holds a `PropertyDefinition<?>`, such as the owner's list of registered definitions, has no way to ask what was set. A consumer that wants to treat properties with a given option differently would have to keep its own side table keyed by property name, which defeats the point of a definition object.

The change I want is narrow. The definition keeps its options, `getOptions` returns them as an unmodifiable set, and `hasOption` tests for a single one. Both go next to the existing getters, in the same style. The value processor stays unkept. It is always null from `build`, and nothing here needs it.

The first design question is what the definition stores. The constructor's parameter type is `Set<PropertyOption>`, and subclasses may pass any set, not only the builder's `EnumSet`. So the constructor copies into a fresh `EnumSet.noneOf(PropertyOption.class)` with `addAll` and wraps the copy in `Collections.unmodifiableSet`. I avoid `EnumSet.copyOf(Collection)` here because it throws on an empty collection that is not itself an `EnumSet`. The empty case is the common one, since most properties have no options. Copying also means that a caller who changes its set afterwards cannot change the definition. The unmodifiable wrapper means a caller of `getOptions` cannot change it either. Both the wrapper and `EnumSet` are serializable, which fits the class being `Serializable`.

The second question is the builder. `build` currently passes the builder's own live `options` field to `buildInstance`. A builder can be used to build twice, for example `setOption(A)`, `build()`, then `setOption(B)`, `build()`. In that case anything that kept the set it was handed during the first build would see B appear later. With the base now keeping options, I don't want the builder's live set to be what flows down. So `build` passes `EnumSet.copyOf(options)`. That overload takes an `EnumSet` and is fine when the set is empty. The copy stays mutable, so a subclass's `buildInstance` that happens to adjust the set before passing it on still works. An unmodifiable snapshot here could break such a subclass. The base constructor copies again anyway, so the double copy is cheap and makes the base independent of what subclasses do.

For that reuse example, the first definition has `getOptions()` equal to {A} and the second has {A, B}. The first stays {A} after the second `setOption` call. `hasOption(B)` on the first definition returns false, and on the second it returns true. Today neither question can be asked at all.

Serialization needs a thought, because the class carries `serialVersionUID = 1L` and I am adding a serializable field to it. I keep the UID unchanged. Adding a field is a compatible change for Java serialization: a stream written before the change deserializes with the new field left null. Since `definition` is already restored by a deserializer, stored definitions probably do exist. So `getOptions` treats a null field as "no options" and returns `Collections.emptySet()`. `hasOption` goes through `getOptions` rather than touching the field directly, so it inherits the same guard. The existing fields keep their order and types, so the stream form of what is there today is unchanged.

`hasOption` rejects a null argument with `Validator.ensureNotNull`, the same single-argument form `normalizeValue` uses. An `EnumSet` would simply report false for null. But a null option is almost certainly a caller's bug, and failing loudly matches how the rest of the class treats nulls.

There is one edge case in the constructor. `Validator.ensureNotNull` still checks the set itself. But copying with `addAll` into an `EnumSet` now throws a `NullPointerException` if a subclass passes a set that contains a null element, where such an element was silently ignored before. The builder's set is an `EnumSet` and can never hold null, so every definition built through `build` is unaffected. Only a subclass constructing directly with a hand-made set could notice, and a null option there is meaningless.

Other comments have to follow the new behavior. The constructor comment claims no option is kept, which becomes false, so it now says only the value processor is left unkept and explains the copy. The file header lists what the base keeps, and options join that list. The header also mentions that the builder hands the subclass a snapshot. The `buildInstance` Javadoc describes `options` as a copy taken at build time. The `build` comment notes that later `setOption` calls do not reach a definition already built. The builder field comment about `EnumSet` keeping one copy of a repeated option stays true. I add that the set is copied at each build.

The callers I know of keep working as they are. `URLPropertyDefinition` and `VTLPropertyDefinition` extend `AbstractBuilder` and implement `buildInstance` with the same signature, and they receive a set of the same static type, still mutable. The test's assertions on `getAdministratorAction().definition`, `getDefaultBehaviorProvider()` and `getPropertyGroup()` touch nothing that changes. `AbstractManagedObjectDefinition` still gets the same instance registered once, after construction, in the same order. No existing method changes its result, its exceptions or its messages.

A test should build a property with one option and check that `hasOption` is true for it and false for another option, and that `getOptions` has exactly that one element. It should check that `getOptions().add(...)` throws `UnsupportedOperationException`. It should reuse a builder across two builds with an extra `setOption` in between and check that the first definition is unchanged. It should pin that a property built with no options reports an empty set, not null. A serialization round trip should also confirm that options survive.

@@ -1,8 +1,10 @@
 /*
  * Base of all property types. A nested builder collects a property's settings, has the subclass
  * construct the instance, and then registers it with the owning definition, so the property is in
- * its owner's list only once build returns. The base keeps name, action, default and group;
- * subclasses supply decoding and validation. Normalization defaults to toString, and comparison
+ * its owner's list only once build returns. The builder hands the subclass a copy of its options
+ * taken at build time. The base keeps name, options, action, default and group, and exposes the
+ * options read-only; subclasses supply decoding and validation. Normalization defaults to
+ * toString, and comparison
  * orders values by their normalized strings. Visitor calls on the base throw, so each concrete
  * type that visitors should handle must override accept.
  */
@@ -11,6 +13,7 @@
 import com.unboundid.common.util.Validator;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Set;
@@ -32,6 +35,14 @@
    transient AbstractManagedObjectDefinition<?, ?> definition;
 
    private final String name;
+
+   /**
+    * The options set on this property: an unmodifiable copy of the set given to the constructor.
+    * Null only for a definition serialized before options were kept; the getters treat that as
+    * having no options.
+    */
+   private final Set<PropertyOption> options;
+
    private final AdministratorAction adminAction;
    private final DefaultBehaviorProvider<T> defaultBehavior;
    private final PropertyGroup group;
@@ -47,7 +58,8 @@
       private final AbstractManagedObjectDefinition<?, ?> owner;
       private final String name;
       /**
-       * An EnumSet, so setting an option twice keeps one copy.
+       * An EnumSet, so setting an option twice keeps one copy. Each build hands on a copy of it,
+       * so options set after a build do not reach the definition already built.
        */
       private final Set<PropertyOption> options = EnumSet.noneOf(PropertyOption.class);
       private final AdministratorAction adminAction;
@@ -93,8 +105,10 @@
        */
       public final D build()
       {
-         // No builder sets a value processor.
-         D d = buildInstance(owner, name, options, adminAction, defaultBehavior, group, null);
+         // No builder sets a value processor. The options are handed over as a copy, so calling
+         // setOption on this builder after build does not change a definition already built.
+         D d = buildInstance(owner, name, EnumSet.copyOf(options), adminAction, defaultBehavior,
+                             group, null);
          // Registration follows construction, so if buildInstance throws, the owner's list is left
          // untouched.
          owner.registerPropertyDefinition(d);
@@ -103,7 +117,8 @@
 
       /**
        * Subclasses construct their definition here without registering it, since build already
-       * does; doing both would list it twice.
+       * does; doing both would list it twice. The options are a copy of the builder's options
+       * taken when build was called; the subclass may pass them on to the definition as they are.
        */
       protected abstract D buildInstance(AbstractManagedObjectDefinition<?, ?> owner, String name,
                                          Set<PropertyOption> options, AdministratorAction adminAction,
@@ -117,11 +132,15 @@
                                 DefaultBehaviorProvider<T> defaultBehavior, PropertyGroup group,
                                 PropertyValueProcessor propertyValueProcessor)
    {
-      // The options and the value processor are for the subclasses' builders to act on: none of
-      // them is read after construction, so none is kept.
+      // The value processor is for the subclasses' builders to act on and is not read after
+      // construction, so it is not kept. The options are copied, so later changes to the set the
+      // caller passed in do not reach this definition.
       Validator.ensureNotNull(owner, theClass, name, options, adminAction);
       this.definition = owner;
       this.name = name;
+      Set<PropertyOption> copy = EnumSet.noneOf(PropertyOption.class);
+      copy.addAll(options);
+      this.options = Collections.unmodifiableSet(copy);
       this.adminAction = adminAction;
       this.defaultBehavior = defaultBehavior;
       this.group = group;
@@ -130,6 +149,34 @@
    public String getName()
    {
       return name;
+   }
+
+   /**
+    * Returns the options set on this property.
+    *
+    * @return An unmodifiable set of the options, empty if none was set.
+    */
+   public Set<PropertyOption> getOptions()
+   {
+      // A definition serialized before options were kept comes back with no set; it is treated
+      // as having none.
+      if (options == null)
+      {
+         return Collections.emptySet();
+      }
+      return options;
+   }
+
+   /**
+    * Tells whether an option is set on this property.
+    *
+    * @param option The option to look for.
+    * @return Whether the option is set.
+    */
+   public boolean hasOption(PropertyOption option)
+   {
+      Validator.ensureNotNull(option);
+      return getOptions().contains(option);
    }
 
    public AdministratorAction getAdministratorAction()
